The livescores view does far more work than it needs to on every refresh, and refreshes come every 35 seconds plus on each tab tap. Parsing builds a brand-new JSON mapper for every single game in both the livescores and fixtures responses. Redrawing a tab detaches and re-attaches the same container to the scroll once per country, and resets the row list's layout parameters once per country too. With dozens of countries and hundreds of games, this is wasted time on the UI thread. Each refresh should do this fixed setup once, with identical results on screen.

Both response parsers sit in triple-nested loops over countries, leagues and games. In the innermost loop each game object is turned back into a string and handed to `gson.fromJson`, but the `Gson` it uses is built right there with `new Gson()`, once per game. Constructing a Gson is not trivial: it sets up its list of type adapter factories and reflection caches. The cache it would build for `ScoreModel` is thrown away after one object. A livescores response with 300 games builds 300 mappers per poll, and the poll repeats every 35000 ms for as long as the view polls.

Gson instances are immutable and safe to share, and nothing here configures them, so one instance held by the view serves every game of every response. I am making it a private final field rather than a local created at the top of each `onSuccess`. Both parsers need it, and a field lets the adapter for `ScoreModel` be reflected once for the life of the view instead of once per response. I am leaving the `modelObject.toString()` round-trip alone. Switching to another parsing path would change the JSON library behaviour the model classes probably rely on, and that is a separate concern.

The second cost is in `printDictionaries`. For tabs 1, 2 and 4, the block that picks the container by `usersChoice` sits inside the `for(int i=0;i< len;i++)` loop, after the per-country `while`. So for every country entry it calls `scroll.removeAllViews()`, `scroll.addView(...)` on the same container, invalidates it, and invalidates the whole view. On top of that, each `updateLinearSlot` call ends by giving `linear` a brand-new `LayoutParams`, which requests a layout, and then invalidates `linear` and `scroll`. With 30 countries a single redraw detaches and re-attaches the tab container 30 times and replaces `linear`'s params 30 times. Only the last of each has any lasting effect.

The loop only needs to build rows. I am closing the `for` right after the `while` and wrapping the existing container-selection chain in `if(len>0){`. The chain then runs once after all rows exist, and the closing brace that used to end the loop now ends that `if`, so `LastLivescoresDrawView.this.invalidate()` also runs once. The `len>0` guard matters. Today, with zero entries, the loop body never runs and the scroll keeps whatever container it already had. Attaching unconditionally after the loop would change that, for example by replacing the fixtures container when the user opens an empty Finished tab. The m==3 path still returns from inside the loop on its first pass, so it never reaches the new block.

The `linear.setLayoutParams(... MATCH_PARENT, WRAP_CONTENT)` call and `linear.invalidate()` move out of `updateLinearSlot` into that block, under `cnt>0`. `cnt` is incremented exactly once per `updateLinearSlot` call, so this condition is true precisely when the old code would have replaced the params at least once. The end state of `linear` is the same: the weight of 9 from the constructor is dropped and the params are width MATCH_PARENT and height WRAP_CONTENT. The `scroll.invalidate()` at the end of `updateLinearSlot` becomes redundant, because each branch of the chain already invalidates the scroll after attaching. `updateLinearSlot` is only called from that loop, so no other path loses an invalidate.

I am leaving `linearFinished.setLayoutParams` inside `updateLinearSlot` where it is. It only runs when a row is actually added to the finished container. Moving it elsewhere would change when that container first gets params, and that affects how it sits in the scroll.

Two examples. First, a live poll that returns 3 countries and 40 games. Today it builds 40 Gson instances, performs 3 detach/attach cycles on `linearLivescores`, sets `linear`'s params 3 times, and invalidates the view 3 times. Afterwards it builds no mapper (the field already exists), performs one attach, sets params once, and invalidates once. The rows in `linear` and in `linearLivescores` are the same three. Second, a poll with zero live games. Today the loop does nothing and the scroll keeps its current child. Afterwards `len>0` is false, so the scroll still keeps its current child.

A test should check several things. The per-tab containers hold the same countries in the same order as before. The scroll's single child after a redraw is the container for `usersChoice`. An empty category leaves the scroll's existing child in place. `linear` ends with WRAP_CONTENT height after any non-empty redraw. Parsing the same response twice through the shared Gson should yield equal `ScoreModel` statuses and the same live, upcoming and finished split.

@@ -69,6 +69,11 @@
 	 * livescores fetch and schedules the next one.
 	 */
 	public static Handler iSender;
+	/**
+	 * One Gson for every game of every response. Building a Gson sets up its type adapters, which
+	 * costs far more than reading one small game object, and a Gson can safely be reused.
+	 */
+	private final Gson gson = new Gson();
 	private final String URL_LIVESCORES="http://predictions.example/restful/livescores";
 	/**
 	 * Requested at most once per view, guarded by hasFixturesSent.
@@ -294,8 +299,7 @@
 									for(int k=0;k< tmpAr.length();k++){
 										JSONObject modelObject= tmpAr.getJSONObject(k);										
 										// Each game object is written back to a string and read by
-										// Gson into a ScoreModel.
-										Gson gson = new Gson();
+										// the view's shared Gson into a ScoreModel.
 										ScoreModel score = gson.fromJson(modelObject.toString(), ScoreModel.class);
 										// Order matters: the live check runs first, then the "FT"
 										// check, and everything else counts as upcoming. Example:
@@ -390,7 +394,6 @@
 									JSONArray tmpAr = leaguesObject.getJSONArray(leagueNameStr);									
 									for(int k=0;k< tmpAr.length();k++){
 										JSONObject modelObject= tmpAr.getJSONObject(k);										
-										Gson gson = new Gson();
 										ScoreModel score = gson.fromJson(modelObject.toString(), ScoreModel.class);
 											// Every game is kept, with no status check, unlike the
 											// livescores split.
@@ -593,7 +596,17 @@
 	            updateLinearSlot(pairs.getKey(),iteratorList);
 	            cnt++;
 	        }
-	        // Runs once per country entry and re-attaches the same tab container each time.
+		}
+		// The loop only builds rows. The chosen tab's container is attached to the scroll and
+		// invalidated once per redraw instead of once per country entry. With zero entries nothing
+		// is attached, so the scroll keeps the container it already had.
+		if(len>0){
+			// Replacing the params drops the weight of 9 that the constructor gave linear. It is
+			// done once here, after updateLinearSlot has run for every country.
+			if(cnt>0){
+				linear.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT));
+				linear.invalidate();
+			}
 	        if(usersChoice==1){
 	        	linearLivescores.invalidate();
 	        	scroll.removeAllViews();
@@ -680,10 +693,8 @@
 				linearFinished.addView(tobeadded);
 			}
 		}
-		// Replacing the params drops the weight of 9 that the constructor gave linear.
-		linear.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT));
-		linear.invalidate();		
-		scroll.invalidate();		
+		// The params of linear and the scroll invalidate are applied once per redraw by
+		// printDictionaries, after every country has gone through here.
 	}
 	private void createFooterElement(Context context){
 		footerRL=new LinearLayout(context);
